In the sorted section list, a detail row tells the callback the position it had when it was last bound. If items are inserted, removed or moved and the row is not bound again, plus, minus and row clicks name the wrong position, so the screen can act on a neighbouring item. Clicks should report where the item is at that moment, and an item that has left the list should report nothing. A row should also keep the type it was created with, so a changed title flag cannot break binding. Existing callers must keep working unchanged.

The plus, minus and body listeners are created inside bind, and each closes over the position argument of that call, with plus and minus closing over sortBean as well. The position is therefore frozen at bind time. The comment above them admits it: after items move, the row must be rebound or the callbacks report the old position. That puts the burden on every screen that changes the list, and a screen that forgets gets no sign of it beyond an action landing on the wrong row.

A small list shows it. Take a title T followed by details A, B and C, with B bound at position 2. A is removed and B's row is not bound again. Clicking plus on B now calls onItemUpdated with 2 and B, yet index 2 holds C and B is at 1. A callback that trusts the position works on C, while one that trusts the bean works on B. The two arguments contradict each other.

This is an ordinary situation for a list that is edited in place. The base adapter is probably built on RecyclerView, where a fine-grained removal or insertion shifts the following rows without binding them again. Reordering and moving entries is what plus and minus exist for, so the positions are most likely to drift exactly while these controls are in use.

Binding has a related weakness. The holder looks up only the views of the type passed to its constructor, but bind asks getItemViewType(position) again and branches on that answer. If a holder was built for a detail row and the item at that position has since become a title, bind enters the title branch, where titleText is null, and setText throws a NullPointerException. Both faults come from trusting a position to still mean what it meant earlier.

The remedy is for the holder to remember what it is and what it shows. It keeps the row type from its constructor in a final field, and it keeps the bound item and bound position as fields that bind refreshes. The click handlers then work out the position when the click happens instead of carrying an old one.

I consider asking the holder for its adapter position, which RecyclerView offers. That rests on what BaseSectionViewHolder extends, which I would still have to check, and on the base class not offsetting positions. The adapter already treats a position as an index into items, since getItemViewType calls items.get(position). Searching that same list gives an answer in the terms the callbacks already use and needs nothing new from the base class.

The other route is to have the screens refresh the whole list after each change. Fragment2 hands in displayList and ProfessionalWorkFragment hands in gridItems, each with its own anonymous AdapterCallback, so the rule would have to be kept in both and in any later screen. A full rebind also costs more than a lookup on a click. Solving it in the holder leaves the constructor and the callback signatures as they are, so both fragments compile as before.

The lookup first tries the bound position: if the element there is still the same instance, that is the answer. This covers the usual click with a single comparison, and it also keeps an instance listed twice tied to the row that shows it as long as nothing has moved. Only when that check fails does it scan the list from the start. I compare by identity rather than with indexOf, because indexOf goes through equals, and two different entries could count as equal if SortBean defines it by name.

In the example, the bound position 2 is within the list of three, but the element there is C, so the scan runs and finds B at 1. The callback receives 1 and B, which agree. If B itself is removed, the list is T, A, C; the present lines still send 2 and B, pointing at C, while the new ones find no match and call nothing. If the list shrinks to T and A while a row bound at 3 is still on screen, the size check stops the direct read and the scan comes back empty.

Dropping the click for a departed item is a visible difference, so it belongs in the task. I think it is right: no position would be true, and sending an invalid one would push a new case onto callbacks that probably index straight into their list. One consequence deserves care. A screen that swaps in fresh bean objects without notifying the adapter gets silence from the old rows until they are bound again. Those rows show beans the list no longer holds, so I accept that.

For the type, bind branches on the stored row type and no longer consults the list. A detail holder given an item that has turned into a title now fills its detail views with that item rather than failing on a null view. The right layout arrives when the adapter is told of the change and picks a holder of the other type. The numbers 0 and 1 now have to agree between getLayoutId, getItemViewType, the constructor and bind, so I give them names; the values stay the same.

With the position resolved on click, the listeners no longer depend on bind arguments, so they can be attached once, when a detail holder finds its views. Scrolling then stops creating three objects per bind. A title holder never attaches them, which is needed because its plusLayout, minusLayout and contentLayout are null. Each handler reads boundItem when it fires, so a reused row reports the item it shows now and not an earlier one.

The pairing of controls and callbacks looks odd but has to survive. Minus goes through onItemInserted, plus through onItemUpdated, and the body through onPositionMoved with the view id, which is always R.id.content. The screens depend on that mapping, so only the position argument is computed differently. Where nothing has moved, the first comparison succeeds and every callback gets the same values as today. The comments about rebinding and matching types stop being true and need rewording with the code.

A test should bind a detail holder for B at 2, remove A from the list without binding again, click each of the three views and expect position 1 every time, with B passed to the plus and minus callbacks. It should then remove B and expect no callback at all. A row whose list has not changed should report its bound position, and one instance placed at two positions should report the position of the row clicked. Lastly, binding a detail holder after its item's title flag is switched on should finish without an exception.

@@ -4,7 +4,8 @@
  * getLayoutId picks the matching layout, and createViewHolder builds a SortViewHolder that finds
  * and binds only the views of that type. In edit mode a detail row shows a plus or a minus control
  * depending on isHomePage. Clicks on plus, minus or the row body go to the shared AdapterCallback
- * with the item's position.
+ * with the position the item holds when it is clicked; an item that has left the list reports
+ * nothing. A holder keeps the row type it was created with.
  */
 package app.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class SortAdapter extends BaseSectionAdapter<SortBean> {
+    // Row types, shared by the layout choice, the type lookup and the view holder.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_DETAIL = 1;
+
+    // Result of a position lookup for an item that is no longer in the list.
+    private static final int POSITION_GONE = -1;
+
     public SortAdapter(Context context, List<SortBean> dataList, AdapterCallback listener){
         super(context, dataList, listener);
     }
@@ -30,7 +38,7 @@
     protected int getLayoutId(int viewType) {
         // Any type other than 0 gets the detail layout, which matches getItemViewType returning
         // only 0 or 1.
-        if (viewType == 0) { // 如果是标题行
+        if (viewType == TYPE_TITLE) { // 如果是标题行
             return R.layout.item_title;
         } else {
             return R.layout.item_classify_detail;
@@ -42,7 +50,7 @@
         // items is the list handed to the base class; a title item yields type 0 and any other
         // item yields type 1.
         boolean isTitle = items.get(position).isTitle();
-        return isTitle ? 0 : 1;
+        return isTitle ? TYPE_TITLE : TYPE_DETAIL;
     }
 
     @Override
@@ -58,40 +66,48 @@
         LinearLayout minusLayout;
         RelativeLayout contentLayout;
 
+        // The type this holder's views were looked up for; it never changes.
+        private final int rowType;
+        // The item shown by the row and the position it had at the last bind.
+        private SortBean boundItem;
+        private int boundPosition;
+
         public SortViewHolder(View itemView, int viewType, AdapterCallback listener) {
             super(itemView, viewType, listener);
+            rowType = viewType;
 
             // Only the views for the given type are looked up and the other type's fields stay
-            // null, so bind must be called with a position of the same type.
-            switch (viewType) {
-                case 0:
+            // null; bind goes by the same rowType, so it never reaches a view of the other type.
+            switch (rowType) {
+                case TYPE_TITLE:
                     titleText = itemView.findViewById(R.id.tv_title);
                     break;
 
-                case 1:
+                case TYPE_DETAIL:
                     cityText = itemView.findViewById(R.id.tvCity);
                     TextView newEventText = itemView.findViewById(R.id.tv_new_event);
                     avatarView = itemView.findViewById(R.id.ivAvatar);
                     minusLayout = itemView.findViewById(R.id.linear_jian);
                     plusLayout = itemView.findViewById(R.id.linear_jia);
                     contentLayout=itemView.findViewById(R.id.content);
+                    setClickListeners();
                     break;
             }
         }
 
         @Override
         public void bind(SortBean sortBean, int position) {
-            // The type is read again from the position rather than taken from the constructor, so
-            // it matches the holder's views only while the item at that position keeps its title
-            // flag.
-            int viewType = SortAdapter.this.getItemViewType(position);
+            // The holder keeps what it shows, so that a click can look up where the item is by
+            // then.
+            boundItem = sortBean;
+            boundPosition = position;
 
-            switch (viewType) {
-                case 0:
+            switch (rowType) {
+                case TYPE_TITLE:
                     titleText.setText(sortBean.getName());
                     break;
 
-                case 1:
+                case TYPE_DETAIL:
                     // An image of 0 clears the avatar and an empty name clears the text, so a
                     // recycled row shows nothing of another item.
                     if(sortBean.getImage()!=0)
@@ -121,30 +137,57 @@
                         minusLayout.setVisibility(View.INVISIBLE);
                         contentLayout.setBackgroundColor(SortAdapter.this.context.getResources().getColor(com.just.agentweb.R.color.white));
                     }
-                    // These listeners capture position and sortBean at bind time, so after items
-                    // move the row must be rebound or the callbacks report the old position. Minus
-                    // reports through onItemInserted and plus through onItemUpdated.
-                    minusLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SortAdapter.this.listener.onItemInserted(position, sortBean);
-                        }
-                    });
-                    plusLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SortAdapter.this.listener.onItemUpdated(position, sortBean);
-                        }
-                    });
-                    contentLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                             // v is contentLayout, so the id passed is always R.id.content.
-                             SortAdapter.this.listener.onPositionMoved(v.getId(), position);
-                        }
-                    });
                     break;
             }
         }
+
+        // Attached once per detail holder. Each listener resolves the position when it fires, so
+        // the row need not be rebound after items move. Minus reports through onItemInserted and
+        // plus through onItemUpdated.
+        private void setClickListeners() {
+            minusLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findCurrentPosition();
+                    if (position != POSITION_GONE) {
+                        SortAdapter.this.listener.onItemInserted(position, boundItem);
+                    }
+                }
+            });
+            plusLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findCurrentPosition();
+                    if (position != POSITION_GONE) {
+                        SortAdapter.this.listener.onItemUpdated(position, boundItem);
+                    }
+                }
+            });
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findCurrentPosition();
+                    if (position != POSITION_GONE) {
+                        // v is contentLayout, so the id passed is always R.id.content.
+                        SortAdapter.this.listener.onPositionMoved(v.getId(), position);
+                    }
+                }
+            });
+        }
+
+        // Tries the bound position first, which also keeps an instance listed twice tied to its
+        // own row while nothing has moved, then searches the list by identity.
+        private int findCurrentPosition() {
+            List<SortBean> current = SortAdapter.this.items;
+            if (boundPosition < current.size() && current.get(boundPosition) == boundItem) {
+                return boundPosition;
+            }
+            for (int i = 0; i < current.size(); i++) {
+                if (current.get(i) == boundItem) {
+                    return i;
+                }
+            }
+            return POSITION_GONE;
+        }
     }
 }
